A SET that names the same scalar more than once can be half applied. Each binding is written as soon as it passes its own checks, so when a later one is rejected the manager gets an error although the value has already changed. A SET on any longer OID under the scalar, such as X.1, also overwrites the scalar, while a GET there answers noSuchName.

A rejected SET should leave this scalar's value and bindings untouched. On a writable scalar only X and X.0 should be settable; other OIDs beneath it should get noSuchName. Valid SETs, and notWritable for read-only scalars, must stay as they are.

The SET path walks the bindings once, and for each one under the scalar's OID it does everything in one go: check that the scalar is writable, validate the value, call setValue, and rewrite the binding's OID to the .0 form. The loop condition re-checks the PDU before each binding, so it stops after a rejection. By that point, though, every earlier binding for this scalar has already been written.

That ordering is the cause of the first problem. The check protects the stored value only from the binding being checked, not from the outcome of the request as a whole. An SNMP SET is meant to take effect as a unit, so a manager that receives an error status is entitled to assume that nothing has changed. Here it can be wrong about that, and nothing in the response tells it so.

The second problem is the address test. The loop accepts any OID that starts with the scalar's own, and the comment beside it says openly that this covers more than X and X.0. GET is stricter: it compares for equality with X or X.0 and answers noSuchName otherwise. So a manager can write through an address that it cannot read, and the reply then quietly carries X.0 instead of the OID it sent.

Take a writable, readable scalar X holding 5, whose validateValue accepts 7 and refuses 99, and a SET with X.0 = 7 followed by X.0 = 99. Today the first binding passes and setValue stores 7; the second fails with badValue and error index 2. The manager sees a failed request, yet the scalar now holds 7. With the new behaviour both bindings are checked first, the second produces the same badValue and index 2, and setValue is never called, so the scalar still holds 5.

Now take a single binding X.1 = 7 on the same scalar. Today it starts with X, the value is fine, 7 is stored, and the reply shows X.0 = 7. Afterwards the same request gets noSuchName with error index 1 and the value stays 5. A SET on bare X or on X.0 with 7 still stores 7 and still answers at X.0 with the variable that was sent.

I split the work into two passes inside handleSetPdu. The first looks at every binding under the scalar and only records rejections; the second writes. Both keep the existing loop condition, and that condition doubles as the gate: once the first pass has set an error, the second loop does not start. This fits the way the class already stops on a rejected PDU, so I need no extra flag or list of pending writes.

The alternative is to keep one pass and undo earlier writes when a later binding fails. I don't like it. Undoing means reading the old value and calling setValue with it again, which makes no sense for a scalar that can be written but not read, and could trigger an action twice if a subclass treats a write as a command. Checking first means there is nothing to undo when a value is refused. It does not cover a setValue that throws halfway through; such an exception propagates exactly as it does now.

For the wrong address I use noSuchName, because that is what GET answers for the same OID in this class. The newer protocol versions have finer codes for this, but two different answers for one missing instance would be harder to explain than one consistent answer. The loop still has to select by prefix instead of by exact address; otherwise X.1 would simply be skipped, and the manager might get a success for something that was never written.

The order of the checks matters for compatibility. Writability stays first, so a read-only scalar keeps answering notWritable for every OID beneath it, including X.1. The address comes next and the value last, so on a writable scalar a bad value sent to X.1 now gives noSuchName where it gives badValue today. That seems right to me, since judging a value for an instance that does not exist tells the manager nothing.

The rule for what counts as this scalar's address should live in one place, since its absence from the SET path is how the two operations drifted apart. I move the comparison out of the GET branch into a small private helper next to the constructor, together with one that builds the .0 OID. GET keeps its result, because the expression is the same. The method that rewrites a binding no longer needs the scalar's OID passed in, as both of its calls hand over getOid() anyway.

Those helpers still call append on whatever getOid returns, just as the present lines do. In SNMP4J that call changes the object it is invoked on, so the class already depends on getOid handing out a fresh copy each time. It probably does, since a GET would otherwise lengthen the scalar's own OID, but it is worth a quick look in the parent class. I leave that dependency as it stands.

When the same scalar is named twice with two acceptable values, the writes still happen in PDU order and the last one stands, with each binding echoing what was sent. I don't turn that into an error, because it works today and the protocol leaves it to the implementation. One subtle shift remains: the second value is now validated before the first has been written. A validateValue that compares against the current value would therefore see the older one, and the subclasses should be checked for that.

The guarantee covers this scalar's bindings only. If a PDU also names other objects, each of them presumably handles its own share, and making the whole request atomic would need coordination above this class. HwAlarmCheck, HwAlarmSynNms and HwFiAsynCmd override handleSetPdu with the signature it has now, so I keep that signature and its visibility unchanged. Their own versions stay in charge of their SETs, unless they delegate to this one, in which case they get the new behaviour.

Tests should use a small subclass that counts setValue calls. A good value followed by a bad one must give badValue at index 2, zero writes, and the first binding's OID still as sent; today that OID is rewritten to X.0 even though the request fails, so bare X is the revealing input. Further cases are X and X.0 succeeding with the reply at X.0, X.1 giving noSuchName without a write, X.1 on a read-only scalar still giving notWritable, and two good values written in order. A GET on X, X.0 and X.1 should pin that the shared address rule leaves reads alone.

@@ -2,8 +2,9 @@
  * Base for a scalar MIB object that is answered at its own OID with a trailing .0. handlePDU sends
  * GET, GETNEXT and SET to per-type loops. These act only on bindings under the scalar's OID and
  * re-run MibUtil.validatePreResponsePDU before each binding, so the loop stops once the PDU is
- * rejected. Subclasses supply getValue, setValue and validateValue, and a GETNEXT past the scalar
- * is passed to the object at getNextOid through handOnToNext.
+ * rejected. A SET takes two such loops: the first only checks, the second writes, so a rejected SET
+ * leaves the scalar as it was. Subclasses supply getValue, setValue and validateValue, and a GETNEXT
+ * past the scalar is passed to the object at getNextOid through handOnToNext.
  */
 package com.huawei.bigdata.om.northbound.snmp.mib.base;
 
@@ -18,6 +19,26 @@
 public abstract class DefaultMibScalar extends DefaultMO implements MibScalar {
     public DefaultMibScalar(OID oid, String name, OID nextOid) {
         super(oid, name, nextOid);
+    }
+
+    /**
+     * The OID of the scalar's only instance, at which it is answered.
+     *
+     * @return the scalar's own OID with a trailing .0
+     */
+    private OID scalarInstanceOid() {
+        return getOid().append(0);
+    }
+
+    /**
+     * Tell whether a GET or SET on the given OID addresses this scalar. Both the bare OID and OID.0
+     * do; a longer OID under the scalar, such as X.1, names an instance that does not exist.
+     *
+     * @param requestOid OID taken from the request
+     * @return true if the OID is the scalar's own OID or its instance
+     */
+    private boolean isScalarAddress(OID requestOid) {
+        return requestOid.equals(getOid()) || requestOid.equals(scalarInstanceOid());
     }
 
     @Override
@@ -65,13 +86,12 @@
      * @param vbind 变量本身
      */
     private void triggerGet(int index, VariableBinding vbind, PDU preResponsePdu) {
-        // Both the bare OID and OID.0 are accepted, e.g. a GET on X or X.0 is answered at X.0; a
-        // longer OID under X, such as X.1, gets noSuchName.
-        if(vbind.getOid().equals(getOid()) || vbind.getOid().equals(getOid().append(0))) {
+        // A GET on X or X.0 is answered at X.0; any other OID under X gets noSuchName.
+        if (isScalarAddress(vbind.getOid())) {
             if (isReadable()) {
                 Variable var = null;
                 var = getValue();
-                vbind.setOid(getOid().append(0));
+                vbind.setOid(scalarInstanceOid());
                 vbind.setVariable(var);
                 preResponsePdu.set(index, vbind);
             } else {
@@ -120,7 +140,7 @@
         if (vb.getOid().equals(getOid())) {
             // 请求OID与自身OID相等，返回自身实例（OID.0）的值
             var = this.getValue();
-            this.updateVariablebinding(index, getOid(), var, preResponsePdu);
+            this.updateVariablebinding(index, var, preResponsePdu);
             return;
         } else {
             // 交给下一个MO处理
@@ -128,42 +148,79 @@
         }
     }
 
+    /**
+     * Handle a SET in two passes, so that a PDU naming this scalar more than once is not written in
+     * part when one of its bindings is rejected. Bindings of other objects are not covered.
+     *
+     * @param eventInfo information about the request
+     * @param preResponsePdu the PDU to check, apply and answer
+     * @return the same PDU, carrying either the new values or the error
+     */
     protected PDU handleSetPdu(SnmpEventInfo eventInfo, PDU preResponsePdu) {
         int size = preResponsePdu.size();
         VariableBinding vb = null;
         for (int i = 0; i < size && MibUtil.validatePreResponsePDU(preResponsePdu); i++) {
             vb = preResponsePdu.get(i);
-            // Any OID under the scalar, not only X or X.0, is handled as a set of this scalar.
+            // Any OID under the scalar is checked, so that X.1 is rejected and not just skipped.
             if (vb.getOid().startsWith(getOid())) {
-                this.triggerSet(i, vb, preResponsePdu);
-            }
-        }
-
-        return preResponsePdu;
-    }
-
-    private void triggerSet(int index, VariableBinding vb, PDU preResponsePdu) {
+                this.checkSet(i, vb, preResponsePdu);
+            }
+        }
+
+        // After a rejection above the PDU is no longer valid and this loop does not start. Writes
+        // follow the PDU order, so the last value stands if the scalar is named twice.
+        for (int i = 0; i < size && MibUtil.validatePreResponsePDU(preResponsePdu); i++) {
+            vb = preResponsePdu.get(i);
+            if (vb.getOid().startsWith(getOid())) {
+                this.applySet(i, vb, preResponsePdu);
+            }
+        }
+
+        return preResponsePdu;
+    }
+
+    /**
+     * Check one binding of a SET and record the error, if any, without writing the value
+     *
+     * @param index 变量索引
+     * @param vb 变量本身
+     */
+    private void checkSet(int index, VariableBinding vb, PDU preResponsePdu) {
+        // Writability comes first, so a read-only scalar answers notWritable for every OID under it.
         if (!isWritable()) {
             preResponsePdu.setErrorIndex(index + 1);
             preResponsePdu.setErrorStatus(PDU.notWritable);
             return;
         }
 
-        Variable var = vb.getVariable();
-        // Validation runs before setValue, so a rejected value leaves the stored value unchanged.
-        if (!this.validateValue(var)) {
+        // Same addressing rule and same error as for GET.
+        if (!isScalarAddress(vb.getOid())) {
+            preResponsePdu.setErrorIndex(index + 1);
+            preResponsePdu.setErrorStatus(PDU.noSuchName);
+            return;
+        }
+
+        if (!this.validateValue(vb.getVariable())) {
             preResponsePdu.setErrorIndex(index + 1);
             preResponsePdu.setErrorStatus(PDU.badValue);
-            return;
-        }
-        this.setValue(var);
+        }
+    }
+
+    /**
+     * Write one binding of a SET that has passed checkSet
+     *
+     * @param index 变量索引
+     * @param vb 变量本身
+     */
+    private void applySet(int index, VariableBinding vb, PDU preResponsePdu) {
+        this.setValue(vb.getVariable());
         // The reply keeps the variable that was sent and only rewrites its OID to X.0.
-        this.updateVariablebinding(index, getOid(), null, preResponsePdu);
-    }
-
-    private void updateVariablebinding(int index, OID scalarOid, Variable var, PDU pdu) {
+        this.updateVariablebinding(index, null, preResponsePdu);
+    }
+
+    private void updateVariablebinding(int index, Variable var, PDU pdu) {
         VariableBinding vb = pdu.get(index);
-        vb.setOid(scalarOid.append(0));
+        vb.setOid(scalarInstanceOid());
         // A null var leaves the binding's existing variable in place, as happens after a SET.
         if (null != var) {
             vb.setVariable(var);
